Processors registered after the top or normal chat list has loaded are never asked for their initial info, so their entry stays missing until a message of that type arrives or someone reloads the whole list. A processor that registers late, or replaces another, should contribute its initial entry at once, as part of registering. Registering the processor already held must not ask it again, and registering before the first load should stay silent. The bridge must not keep a screen alive for this, so late processors get the application context. A load should skip processors dropped or replaced while it runs.

The gap is one of timing. loadTop walks topProcessors once, calls loadInit on each value and hands any non-null result to cm.addTopMsg; loadNormal does the same for the other table. registerTopProcessor and registerNormalProcessor only store the processor under its type. Nothing records that a load has already happened, so a processor stored afterwards has no route to loadInit unless a caller loads the whole table again.

Suppose loadTop runs while topProcessors is empty, and a processor P for type T is registered a moment later, where P.loadInit would return info I. Under the present lines the loop visits nothing, the registration fills the slot, and cm receives no call at all. Under the new lines the load still visits nothing but remembers a context, and the registration then calls P.loadInit and passes T and I to cm.addTopMsg. If the order is reversed, P registered first and loadTop called second, both give exactly one addTopMsg call with T and I, because no context is held yet when P registers.

Calling loadTop again from the registering code would be the obvious workaround, but it makes every processor in the table repeat its initial work and sends every entry to cm again in order to gain one. Asking only the newcomer is cheaper and leaves the other entries alone. It also belongs in the bridge, since the bridge is the one place that knows both when a table was loaded and what was registered in it.

The newcomer needs a Context, and registration has none to offer. Adding a parameter would break the overridden signatures, so the bridge has to keep one from the load. Keeping the argument as it comes would be wrong: it may well be an activity, and the bridge could outlive it. I keep context.applicationContext and fall back to the argument only when that is null, which can happen very early in application start-up. Processors visited by a load still get the caller's own context, as now. A late processor that relies on activity theming would see a difference, so the implementations of loadInit are worth a check on that point.

The two tables are loaded by separate calls, so each needs its own remembered context. With a single shared field, loading the top list would make a normal registration push an entry before anyone asked for the normal list. With topContext and normalContext apart, a normal processor registered after loadTop but before loadNormal stays quiet until loadNormal visits it.

Registering the same processor twice should not produce a second initial entry, so registration compares the held value with the new one before storing. I use the same == comparison that unregisterNormalProcessor uses to decide whether a processor is still the held one, so both operations agree on identity. A different processor for a type counts as new and is asked, because the entry its predecessor supplied no longer speaks for it. A processor that is unregistered and later registered again is asked again too, which suits a component that comes and goes.

Remembering the context brings in one hazard. A processor's loadInit might itself register another processor while a load is under way. That registration now asks the newcomer immediately, and a loop over the live table might reach it a second time. I therefore walk a copy made with toMap, and before each call I check that the table still holds that processor for the type. The check matters for replacement: without it, the old processor in the copy would be asked after its replacement and could overwrite the newer info. It also means a processor unregistered in the middle of a load is skipped.

Loading and registering now share the step of asking one processor and forwarding a non-null answer, so I put it in initTop and initNormal instead of writing it out four times. A null result still adds nothing. The cost callers should know about is that registering after a load now runs loadInit synchronously on the registering thread. If some implementation reads storage there, that work probably moves to a place that used to be trivial, though loading already runs it inline in the same way.

Tests should use a recording IChatMsg and pin down, for each table, that registering before a load adds nothing until the load, that registering after it adds exactly one entry, that repeating the same registration adds no more, and that a replacement is asked once. One test should load only the top table and confirm that a normal registration stays silent. Another should have one processor register a second type from within loadInit and expect a single entry for that type. The header comment has to mention the late request as well, since it describes when initial info is asked for.

@@ -3,6 +3,8 @@
  * they produce to the IChatMsg given at construction. loadTop and loadNormal ask every processor
  * in one table for initial info. processMsg looks up the message's type in both tables, so one
  * message can yield both a top and a normal entry. A processor that returns null adds nothing.
+ * Once a table has been loaded, a processor newly registered in it is asked for its initial info
+ * at registration, so it does not have to wait for a message or another load.
  */
 package cn.weldalor.im.chat.bridge
 
@@ -16,20 +18,27 @@
     private val topProcessors = ArrayMap<ChatMessageType, IChatProcessor>()
     private val normalProcessors = ArrayMap<ChatMessageType, IChatProcessor>()
 
+    // Set by the first load of each table and used for processors registered after it. Holds the
+    // application context, so that the bridge does not keep an activity alive.
+    private var topContext: Context? = null
+    private var normalContext: Context? = null
+
     override fun loadTop(context: Context) {
-        for (processor in topProcessors) {
-            val ci = processor.value.loadInit(context)
-            if (ci != null) {
-                cm.addTopMsg(processor.key, ci)
+        topContext = context.applicationContext ?: context
+        // Walks a copy, because loadInit may register processors, and those are asked on
+        // registration. One that was dropped or replaced meanwhile is skipped.
+        for ((type, processor) in topProcessors.toMap()) {
+            if (topProcessors[type] == processor) {
+                initTop(type, processor, context)
             }
         }
     }
 
     override fun loadNormal(context: Context) {
-        for (processor in normalProcessors) {
-            val ci = processor.value.loadInit(context)
-            if (ci != null) {
-                cm.addNormalMsg(processor.key, ci)
+        normalContext = context.applicationContext ?: context
+        for ((type, processor) in normalProcessors.toMap()) {
+            if (normalProcessors[type] == processor) {
+                initNormal(type, processor, context)
             }
         }
     }
@@ -51,7 +60,12 @@
     override fun registerTopProcessor(type: ChatMessageType, processor: IChatProcessor) {
         // Registering replaces any processor already held for this type, so each table keeps at
         // most one per type.
+        val alreadyHeld = topProcessors[type] == processor
         topProcessors[type] = processor
+        // The load has already passed, so a new processor is asked for its initial info here.
+        if (!alreadyHeld) {
+            topContext?.let { initTop(type, processor, it) }
+        }
     }
 
     override fun unregisterTopProcessor(type: ChatMessageType, processor: IChatProcessor) {
@@ -63,7 +77,11 @@
     }
 
     override fun registerNormalProcessor(type: ChatMessageType, processor: IChatProcessor) {
+        val alreadyHeld = normalProcessors[type] == processor
         normalProcessors[type] = processor
+        if (!alreadyHeld) {
+            normalContext?.let { initNormal(type, processor, it) }
+        }
     }
 
     override fun unregisterNormalProcessor(type: ChatMessageType, processor: IChatProcessor) {
@@ -72,4 +90,16 @@
         }
     }
 
+    private fun initTop(type: ChatMessageType, processor: IChatProcessor, context: Context) {
+        processor.loadInit(context)?.let {
+            cm.addTopMsg(type, it)
+        }
+    }
+
+    private fun initNormal(type: ChatMessageType, processor: IChatProcessor, context: Context) {
+        processor.loadInit(context)?.let {
+            cm.addNormalMsg(type, it)
+        }
+    }
+
 }
